The activity test only proves that the launch page is served from the bundled assets. Nothing checks that requests to any other origin are left alone. If the interceptor started answering every URL from local assets, the suite would still pass, so that boundary needs its own case.

The one test today builds the activity and finds its WebView. It checks that the last loaded URL is https://localhost/index.html. It then calls the client's shouldInterceptRequest for that same URL and compares the body with src/main/assets/www/index.html. That covers the positive path only. The client probably maps just the local origin onto the asset folder, but no case holds it to that. A matcher that ignores the host would serve index.html for any URL, and nothing would fail.

I want a second test that sends the same path on a different origin and expects no interception. Under WebViewClient's contract, a null response means the WebView handles the request normally. I could instead ask for a missing file under localhost. What the asset handler returns for a missing file depends on the library version, though: a null, or a response with no data. A foreign host is the cleaner boundary. The request reuses the existing get helper, so it is still a main-frame GET with no headers. The host part of the URL is the only thing that differs from the launch request. For the host I use a name under the reserved .invalid domain, so the URL can never point anywhere real.

The new test repeats the setup lines and the "no WebView in the activity" guard. That way a missing WebView still fails with a clear message rather than a NullPointerException. It needs assertNull, so a static import joins the existing assertEquals and assertNotNull imports. The existing test and its checks stay exactly as they are.

For example, get("https://localhost/index.html") still yields a non-null response whose text equals the file on disk. get("https://other.invalid/index.html") has the same path, so under a host-blind matcher it would also return the index.html response. The new assertion expects null there and reports "request for another host was intercepted" otherwise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,19 @@
                 read(response.getData()));
     }
 
+    @Test
+    public void leavesRequestsForOtherHostsToTheWebView() {
+        Activity activity = Robolectric.buildActivity(TelerikCallbackActivity.class).setup().get();
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("no WebView in the activity", webView);
+
+        // Same path as the launch page but on another origin: only the local origin is served
+        // from assets, so the client must hand this request back to the WebView.
+        WebResourceResponse response = shadowOf(webView).getWebViewClient()
+                .shouldInterceptRequest(webView, get("https://other.invalid/index.html"));
+        assertNull("request for another host was intercepted", response);
+    }
+
     /**
      * Depth-first pre-order search that returns the first WebView met, or null when the tree has
      * none.
